When the cloning file list rejects a filter or a sort key, the message only says "Invalid pattern". A bad file type and a bad execution status read exactly the same. The message should tell the caller what was wrong and, for filters, what is accepted, with error codes and field names unchanged.

The filter checks reject three different mistakes with nearly the same words. A fileType other than 0 or 1 and an executionStatus outside 0 to 4 both raise E0029 with filterSet, an empty third argument and "Invalid pattern". An unknown key differs only in saying filterKey. A request can carry several filters, so the caller cannot tell from the error which one failed, although the branch that throws knows exactly. The sort check has the same vague text, though it does pass the offending sortKey along.

I want to put the missing facts in the message and leave everything else alone. Renaming the field to something like fileType would also separate the cases, but clients probably map filterSet and filterKey to input fields, so that is riskier. I also keep "Invalid pattern" at the start of each text, so the wording stays recognisable and a prefix match still works. Code that compares the whole message would notice the difference; that still has to be checked on the client side.

Take fileType with the value 2. Today it gives E0029, filterSet, "Invalid pattern", and executionStatus with the value 5 gives the identical result. Afterwards the first reads "Invalid pattern: fileType must be 0 or 1" and the second "Invalid pattern: executionStatus must be 0, 1, 2, 3 or 4". A filter key such as size is answered with the four keys that the branches accept.

For sorting I don't list the accepted keys: they come from a lookup rather than from literals in this check, and a copy in the text could drift from it. The message just says that the list cannot be sorted by that key, and the key itself is already in the error. The exemption for result stays, and so do all the conditions. A test should pin the code, field and full message for one bad value per filter, one unknown filter key and one unknown sort key.

@@ -151,20 +151,26 @@
 					key = filter.getFilterKey();
 					if(key.equals("fileType")) {
 						key="cloningFileInfo.fileType";
+						// The message names the filter and its accepted values, because filterSet
+						// alone does not tell which of several filters was rejected.
 						if (!value.equals("0") && !value.equals("1")) {
-							throw new SrdmGeneralException("E0029", "filterSet", "", "Invalid pattern");
+							throw new SrdmGeneralException("E0029", "filterSet", "",
+									"Invalid pattern: fileType must be 0 or 1");
 						}
 					} else if (key.equals("executionStatus")) {
 						key="cloningFileInfo.latestExecutionStatus";
 						if (!value.equals("0") && !value.equals("1") && !value.equals("2") && !value.equals("3") && !value.equals("4")) {
-							throw new SrdmGeneralException("E0029", "filterSet", "", "Invalid pattern");
+							throw new SrdmGeneralException("E0029", "filterSet", "",
+									"Invalid pattern: executionStatus must be 0, 1, 2, 3 or 4");
 						}
 					} else if (key.equals("fileName")) {
 						key="cloningFileInfo.fileName";
 					} else if(key.equals("comment")){
 						key="cloningFileInfo.comment";
 					} else {
-						throw new SrdmGeneralException("E0029", "filterKey", "", "Invalid pattern");
+						// Keep this text in step with the keys handled by the branches above.
+						throw new SrdmGeneralException("E0029", "filterKey", "",
+								"Invalid pattern: filterKey must be fileType, executionStatus, fileName or comment");
 					}
 					StrUtil.trace(3);
 					DBDocument filterExpression = new DBDocument();
@@ -655,7 +661,8 @@
 					// result passes validation with no mapped key, so it adds no field to the sort
 					// document.
 					if(StringUtils.isEmpty(orderKey) && !"result".equals(sortKey)){
-						errorStore.addError("E0029", "sortKey["+i+"]", sortKey, "Invalid pattern");
+						errorStore.addError("E0029", "sortKey["+i+"]", sortKey,
+								"Invalid pattern: the file list cannot be sorted by this key");
 						continue;
 					}
 
